The letter note step only keeps what the user typed at the moment the host calls `checkConditions`. Until then the title and custom text live only in the two EditText widgets. If the fragment's view is torn down and rebuilt, or the system re-creates the fragment, the note can come back without the latest typing. `checkConditions` also fails outright when the views are not bound, and the old view tree is never released. The note should follow the fields as the user types and survive re-creation. Validation should work whether or not the view currently exists.

Today the fragment treats the EditText widgets as the only live copy of the user's input. `mNoteMemoryNote` is filled from the arguments in `onCreate` and pushed into the fields by `initDataToUi`. After that, the title and custom text only travel back into the note inside `checkConditions`, which copies `etTitleNote` and `etCustomNote` into `titleNote` and `customNote` before validating. Between those two moments the note is stale, and anything that reads it sees the text from the last check, not the text on screen.

That becomes visible in three situations. The first is view re-creation. `onCreateView` always calls `initDataToUi`, which sets both fields from the note. If the host swaps this step out of its container and later back in, the rebuilt fields are seeded from the stale note. Whether the widgets then restore their own text is left to the framework, and the note stays behind either way.

The second is process re-creation. `onCreate` reads `NOTE_MEMORY` from the arguments, and that copy carries at most what `checkConditions` last wrote into the object. Typing done after the last check is not part of anything the fragment saves itself.

The third is the binding. `ButterKnife.bind` returns an unbinder that is thrown away, so after `onDestroyView` the fields still point at a detached view tree. Before `onCreateView` has run, they are null. `checkConditions` reads `etTitleNote.getText()` unconditionally. The header comment even states that it needs the views to be bound. The host only looks up its child by `findFragmentById` and calls into it, so nothing stops a call at the wrong moment.

The fix I want is to make the note the source of truth and keep it in step with the widgets as the user types. I will attach one `TextWatcher` to each field. Each watcher's `afterTextChanged` writes the current text into the matching `NoteMemory` field. That is the narrowest hook that covers every keystroke, paste, and programmatic change. It needs only `Editable` and `TextWatcher` from the platform's `android.text` package, next to the `TextUtils` import that is already there.

The watchers live in fields rather than anonymous instances created in `onCreateView`, so `onDestroyView` can remove exactly the objects it added. They guard on `mNoteMemoryNote != null`, mirroring the null check `initDataToUi` already makes before reading the note. This way they never throw from inside the text pipeline.

The order matters. The watchers are attached after `initDataToUi` has called `setText` on both fields. Attaching them earlier would make the seeding itself fire the watchers, which is harmless but pointless. Attaching them afterwards also means that any later text restoration by the widget's own saved state flows straight into the note. That is the behaviour I want after a back-stack return.

For process re-creation I will override `onSaveInstanceState` and put the live note under a new private key, distinct from the `NOTE_MEMORY` argument key. `onCreate` will prefer that saved copy when the bundle contains it and fall back to the argument otherwise. I keep the keys separate so that `newInstance` and `onCreate` still pair on `NOTE_MEMORY` exactly as the comment on the constants says. The arguments keep meaning "what the host handed in".

`HAS_STANDARD` cannot change while the user types, so it stays read from the arguments only. Writing `null` through `putParcelable` when there is no note is fine, because reading it back also gives null, which matches today's state.

I considered a simpler route: having `onDestroyView` copy the fields into the note once, instead of watching every change. That fixes view re-creation but not the case where the host validates or reads the note while the view is absent. It also leaves a window in which `onSaveInstanceState` runs before `onDestroyView` with stale data. Continuous syncing closes all of these at once, and the cost per keystroke is a single string copy.

For the binding, I will keep the `Unbinder` returned by `ButterKnife.bind` and call it in `onDestroyView`, after removing the watchers while the views are still non-null. After that the fields are null, so `checkConditions` has to cope. It will copy from the widgets only when both are bound, which is still a sensible belt-and-braces step, and otherwise validate straight from the note.

Because the note is kept current by the watchers, the validation gives the same answer either way. The toasts and their messages stay exactly as they are. So does the order of the checks, title first, then custom content only when `hasStandardLetter` is false.

Two examples show the difference. With a standard letter, the user types the title "Trip", the host replaces this step with another and later brings it back, and no check happened in between. Today the note still has its previous title, say an empty string, so `initDataToUi` seeds an empty title and the note stays empty. A check based on the note would fail with the title toast. With the watchers, the note holds "Trip" from the first keystroke, the rebuilt field is seeded with "Trip", and `checkConditions` returns true.

Without a standard letter, with title "Trip" and an empty custom field, the result is a toast and false, both before and after the change. The only difference is that the note already held "Trip" before the call.

A few things follow for the rest of the file. The header comment says `checkConditions` needs the views to be bound, and that is no longer true, so it must be rewritten. So must the Javadoc on `checkConditions`, which explains that the text is stored before validating. The debug comment in `onDestroyView` speaks of values last stored by `checkConditions`, and the note now holds what was last typed.

The log line itself stays as it is. Moving it after the unbind is safe because it reads only the note, not the views.

Callers see no signature change. `newInstance(mNoteMemory, hasStandardContent)` and the `instanceof` lookup behave as before. The only observable difference is that the host's `NoteMemory`, which in the same process is very probably the very object placed in the arguments, now reflects typing immediately instead of only after a check. That is the point of the task. The generated view binding is probably untouched by this, since `unbind` is exactly what it exists to provide.

A test should pin several things down. Typing into either field updates the note without calling `checkConditions`. After destroying and re-creating the view, the fields show the last typed text. After a saved-state round trip, `onCreate` takes the saved note over the argument copy. And `checkConditions` after `onDestroyView` returns the same verdict as before it, with no exception.

@@ -2,15 +2,18 @@
  * Shows a letter's editable title and custom note, plus an optional read-only standard note, and
  * checks the typed text before the host moves on. The host builds it through newInstance, which
  * puts a NoteMemory and a flag into the arguments. onCreate reads them back, and onCreateView
- * binds the views and fills them through initDataToUi. checkConditions copies the current EditText
- * text into the fragment's NoteMemory, so it needs the views to be bound, and its result tells the
- * caller whether the required fields are filled.
+ * binds the views and fills them through initDataToUi, then keeps the fragment's NoteMemory in step
+ * with the EditText fields as the user types. The live note is saved with the fragment's state, so
+ * it is restored in preference to the argument copy. checkConditions validates that note, works
+ * whether or not the views are bound, and tells the caller whether the required fields are filled.
  */
 package com.valnevex.platform.ui.myclass_parent_letter.edit_room_letter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnevex.platform.R;
 
@@ -45,6 +49,48 @@
     @BindView(R.id.ll_letter) LinearLayout llLetter;
     private NoteMemory mNoteMemoryNote;
     /**
+     * Key under which the live note is saved with the fragment's state; onCreate prefers it over
+     * the NOTE_MEMORY argument, which keeps meaning the note the host handed in.
+     */
+    private static final String STATE_NOTE_MEMORY = "STATE_MEMORY";
+    private Unbinder mUnbinder;
+    /**
+     * Copy every change of a field into the note at once, so typed text survives the view being
+     * destroyed and rebuilt even when checkConditions has not run in between.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNoteMemoryNote != null) {
+                mNoteMemoryNote.titleNote = s.toString();
+            }
+        }
+    };
+    private final TextWatcher customWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNoteMemoryNote != null) {
+                mNoteMemoryNote.customNote = s.toString();
+            }
+        }
+    };
+    /**
      * When false, the standard note and divider are hidden, the custom field is enlarged, and the
      * custom note becomes required in checkConditions.
      */
@@ -66,7 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNoteMemoryNote = getArguments().getParcelable(NOTE_MEMORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_MEMORY)) {
+            mNoteMemoryNote = savedInstanceState.getParcelable(STATE_NOTE_MEMORY);
+        } else {
+            mNoteMemoryNote = getArguments().getParcelable(NOTE_MEMORY);
+        }
         hasStandardLetter = getArguments().getBoolean(HAS_STANDARD);
     }
 
@@ -74,8 +124,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_note, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initDataToUi();
+        // Attached only after initDataToUi has seeded the fields, so every later change, typed or
+        // restored by the widgets themselves, flows into the note.
+        etTitleNote.addTextChangedListener(titleWatcher);
+        etCustomNote.addTextChangedListener(customWatcher);
         return view;
     }
 
@@ -124,13 +178,16 @@
     }
 
     /**
-     * The text is stored before validating, so the note keeps the input even when false is
-     * returned. Example: title "Trip" and empty custom text gives true with a standard letter, but
-     * a toast and false without one.
+     * The note already follows the fields as they are typed in, so it keeps the input even when
+     * false is returned, and the check still works while the view is not bound. Example: title
+     * "Trip" and empty custom text gives true with a standard letter, but a toast and false
+     * without one.
      */
     public boolean checkConditions() {
-        mNoteMemoryNote.titleNote = etTitleNote.getText().toString();
-        mNoteMemoryNote.customNote = etCustomNote.getText().toString();
+        if (etTitleNote != null && etCustomNote != null) {
+            mNoteMemoryNote.titleNote = etTitleNote.getText().toString();
+            mNoteMemoryNote.customNote = etCustomNote.getText().toString();
+        }
 
         if (TextUtils.isEmpty(mNoteMemoryNote.titleNote)) {
             String titleMsg = getString(R.string.title_could_not_be_empty);
@@ -146,9 +203,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NOTE_MEMORY, mNoteMemoryNote);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Debug log of the values last stored by checkConditions.
+        etTitleNote.removeTextChangedListener(titleWatcher);
+        etCustomNote.removeTextChangedListener(customWatcher);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // Debug log of the note as last typed.
         Log.d("TAG", "onDestroyView: ---> title:" + mNoteMemoryNote.titleNote + " , custom:" + mNoteMemoryNote.customNote);
     }
 }
